initFragment in the news web activity does more than its name says. It looks up the top bar, reads the news item from the intent, fills the bar, and also decides whether the web fragment must be built. The top bar is kept both in a local variable and in a property, and the activity's own title is set from inside the block that configures the fragment's parameter. Please separate these jobs so that each can be read and changed alone, and drop the redundant state. What the user sees, on first launch and after recreation, must stay the same.

initFragment currently has two jobs. It first finds the XHLTopBar, finds tv_num inside the bar's operationCustomView, reads the NewsEntity from the intent and fills both texts. Only then does it open a fragment transaction and look for a fragment in linear_content. The one thing the two halves share is newsEntity, which suggests a natural boundary: whoever reads the item can pass it to both halves.

Some of the state around this is redundant. The bar is found into the local heydearTopBar, copied into the lateinit property xhlTopBar, and then used through the property a line later. The uses of that property are all in the filling of the bar, so a local variable is enough. A lateinit property also tells the reader that some later callback needs the bar, and it adds a state in which access throws. I keep the name xhlTopBar for the local variable, so the statement that sets titleText reads as it does today.

The expression xhlFragment ?: fragmentManager.findFragmentById(R.id.linear_content) is the second redundancy. initFragment is private and is called from onCreate, which the platform runs once per activity instance. The property starts as null, so its value on entry is null and the lookup always decides. The comment about a later call on the same instance describes a case that does not arise, and it hides the distinction that matters: a fresh activity, or one recreated with a restored fragment. I assign the lookup result directly and reword the comment around those two cases. The xhlFragment property itself has to stay, because activity results are handed on to that fragment.

The third awkward spot is the activity title. It is assigned inside the lambda given to WebViewIntentParam.of, next to hideTopBar and hideBottomBar, and it needs this@MyWebViewActivity plus a two-line comment to explain that it is not a property of the parameter. Setting the title has nothing to do with building that parameter. Moved out of the lambda, it becomes a plain title = newsEntity.title and the explanation is no longer needed.

Where that assignment goes matters. The tempting place is initTopBar, next to titleText, but that runs on every onCreate, whereas today the title is assigned only when no fragment is found and a new one is built. To keep the behaviour I put it at the start of the xhlFragment == null branch, with a comment that states the condition. This relies on WebViewIntentParam.of running its lambda immediately, which is probably so given that its result goes straight into putSerializable, but it is worth checking in that class.

For the split itself, onCreate reads the item after setContentView and calls initTopBar(newsEntity) and then initFragment(newsEntity). I considered letting each function read the extra for itself, but that would duplicate the cast and the fallback, and with a missing extra it would create two separate default NewsEntity objects. Keeping the item in a property would add another piece of state of the kind I am trying to remove. I also leave the fragment construction inside initFragment, because it is used in one branch only and becomes readable once the title assignment is out of the lambda.

Take an item with title "Harvest", content "Local" and columnNumber 12 on a fresh launch. Under the present lines tv_num shows "Local： 12", the bar shows "Harvest", findFragmentById returns null, and the title becomes "Harvest" while the parameter is being built. Under the new lines initTopBar produces the same two texts, the lookup again returns null, and the title becomes "Harvest" just before the fragment is built. The order between the title and the construction changes slightly, but all of it still happens within onCreate.

Now take the same item after the activity has been recreated with its fragment restored. Today the new instance starts with xhlFragment null, the lookup returns the restored fragment, and the building branch with its title assignment is skipped. The new code takes the same path and also leaves the title alone. If the extra is missing or is not a NewsEntity, the cast still yields null and the default NewsEntity() goes to both functions, so the bar and the fragment are still built from one object. A null title still goes through orEmpty() for the bar and is assigned unchanged to the activity.

The comment at the top of the file says that initFragment fills the bar, so it has to name the new division of work. A test should launch the activity with a known item and pin down the tv_num text, the bar title, the activity title and the presence of one fragment in linear_content. It should then recreate the activity and check that the container still holds a single fragment, and a launch without the extra should still fill the bar and add a fragment.

@@ -1,8 +1,8 @@
 /*
  * Hosts a web fragment for one news item passed in the intent under "NewsEntity", with a top bar
- * showing the item's title and a content and column-number line. onCreate inflates the layout,
- * then initFragment fills the bar and either adds the fragment to linear_content or shows the
- * existing one. Activity results are handed on to that fragment.
+ * showing the item's title and a content and column-number line. onCreate inflates the layout
+ * and reads the item, initTopBar fills the bar, and initFragment either adds the fragment to
+ * linear_content or shows the restored one. Activity results are handed on to that fragment.
  */
 package com.teltavia.usercomponent.ui.activity
 
@@ -25,36 +25,35 @@
      */
     private var xhlFragment: Fragment? = null
 
-    /**
-     * 顶部toplar
-     */
-    private lateinit var xhlTopBar: XHLTopBar
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.my_webview_activity)
-        initFragment()
-    }
-
-    private fun initFragment() {
-        val heydearTopBar = findViewById<XHLTopBar>(R.id.myWebViewTopBar)
-        xhlTopBar = heydearTopBar
-        val customOperationView = xhlTopBar.operationCustomView
-        val textView = customOperationView.findViewById<TextView>(R.id.tv_num)
 
         // A missing extra, or one that is not a NewsEntity, falls back to a default NewsEntity, so
         // the bar and fragment are still built.
         val newsEntity =
             intent?.getSerializableExtra("NewsEntity") as? NewsEntity ?: NewsEntity()
+        initTopBar(newsEntity)
+        initFragment(newsEntity)
+    }
+
+    private fun initTopBar(newsEntity: NewsEntity) {
+        val xhlTopBar = findViewById<XHLTopBar>(R.id.myWebViewTopBar)
+        val textView = xhlTopBar.operationCustomView.findViewById<TextView>(R.id.tv_num)
         textView.text = "${newsEntity.content}： ${newsEntity.columnNumber}"
 
         xhlTopBar.titleText = newsEntity.title.orEmpty()
-        val fragmentManager = supportFragmentManager
-        val transaction = fragmentManager.beginTransaction()
-        xhlFragment = xhlFragment ?: fragmentManager.findFragmentById(R.id.linear_content)
-        // On the first call the fragment is built and added; a later call on the same instance,
-        // or a recreated activity, only shows the existing (restored) fragment.
+    }
+
+    private fun initFragment(newsEntity: NewsEntity) {
+        val transaction = supportFragmentManager.beginTransaction()
+        xhlFragment = supportFragmentManager.findFragmentById(R.id.linear_content)
+        // A fresh activity builds and adds the fragment; a recreated one only shows the fragment
+        // that the fragment manager has restored.
         if (xhlFragment == null) {
+            // The activity's title is set only when the fragment is built, not when it is restored.
+            title = newsEntity.title
+
             // The fragment is created by the name "XHLWebFragment" through
             // PrivacyReplaceMethodUtils. It receives the news item and a WebViewIntentParam that
             // hides the fragment's own top and bottom bars.
@@ -66,10 +65,6 @@
                         hideTopBar = true
                         hideBottomBar = true
                         webBottomBackEnabled = true
-
-                        // The qualified this makes this line set the activity's title, not a
-                        // property of the param being built.
-                        this@MyWebViewActivity.title = newsEntity.title
                     })
                     .navigate()
             transaction.add(R.id.linear_content, xhlFragment!!)
